The main menu can only be redrawn from scratch. Whenever one entry changes, most likely a badge count on one of the known menu classes, the only way to show it is to call rebuildView, which throws away every row and inflates a new one for each entry. That is wasteful for a one-number change and rebuilds rows that did not change. Callers should be able to redraw the rows in place, either all of them or only the row for a given menu class. Asking about an unknown class should say so, and nothing should break when the rows on screen no longer match the list.

Today the adapter has one way to reach the screen. setList, addAll and removeAll all end in rebuildView. rebuildView calls parent.removeAllViews() and then adds getView(i) for every position. getView does four jobs at once. It gets the inflater from the activity, inflates R.layout.row_main_menu, looks up layButton, tvMenu and tvBadge, and then sets the text, the badge visibility, the colour and the click listener from the entry. The inflation and the filling-in are tied together, so there is no way to refresh a row that already exists.

That matters because of how the activity uses the adapter. It looks up entries with getClassMenu for the suggest, talk and chat classes, and afterwards it calls rebuildView. The likely reason is that the lookups are there to change the badge on those maps, and the full rebuild is the only way to make the change visible. So one new unread count costs a removeAllViews, a fresh inflate per entry, three findViewById calls per row and a new listener per row. The rows that did not change get rebuilt too.

The fix I want splits inflating a row from binding an entry to it. getView keeps its signature and its result. It still inflates the row and takes the entry from getItem(position), and then it hands the view and the entry to a new private bindView. That method holds everything getView did after inflation: the three lookups, the menu text, the badge-or-normal branch with its two colours, and the click listener. Because bindView works on any row that came from row_main_menu, it can be pointed at a row that is already inside the parent.

On top of that split I add two public entry points. refreshView walks the list and rebinds parent.getChildAt(i) to source.get(i) for each position, without inflating anything. refreshClassMenu(classname) does the same for only the one entry whose "menu_class" matches. It returns false when no entry matches and true otherwise. The activity can then replace its rebuildView call after a badge update with a call scoped to the one class it touched, or with refreshView if it changed several.

The mapping from child index to list position needs some thought. rebuildView starts with removeAllViews and then adds exactly one row per entry in list order. Once a rebuild has run, child i is the row for entry i, as long as nobody else puts views into the same LinearLayout. I cannot promise that last part from inside this class. There is also a simpler way to fall out of step: the activity could hand in a parent and then never trigger a build. So both refresh methods first compare parent.getChildCount() with getCount(). When the numbers differ they fall back to rebuildView, and rebuildView repairs the layout however it got that way. When the numbers agree, each row is rebound in place.

Finding the position of a class is a loop that getClassMenu already has, and it only returns the map. I pull the loop out into indexOfClassMenu, which returns the first matching position or -1. getClassMenu then becomes a lookup of that index. This keeps getClassMenu's behaviour exactly as it is. It still checks "menu_class" with isEqual, in list order. The first match still wins, and null still comes back when nothing matches. refreshClassMenu uses the same index, so "which entry is the chat menu" cannot mean two different things in two places.

I considered other shapes. One is a parallel list of row views kept beside source. That duplicates state that the parent layout already holds, and it would have to be cleared in removeAll and refilled in rebuildView. Another is a setter that writes the badge into the map and refreshes the row. That would need this class to know how SkyDataMap stores values, which it does not touch today. It also takes away the freedom the activity has now to change the map however it likes before asking for a redraw. A third is to compare old and new entries inside rebuildView and skip unchanged rows. That makes every setList slower and harder to follow. Rebinding from the maps the adapter already holds is the smallest change that answers the need.

Moving the listener into bindView needs a second look. The listener captures the entry it was bound with, and the existing comment says a tap reports the entry the row was built from, even after later rebuilds. After a refresh, bindView installs a new listener capturing source.get(i) for that same position. setOnClickListener replaces the old listener, so listeners do not pile up. In practice the captured map is the same object the activity changed, so a tap still reports that entry. I reword the comment so it speaks of the entry the row was last bound to, which stays true after both rebuilds and refreshes.

Some edge cases. If parent is null, refreshView returns at once and refreshClassMenu still reports whether the class exists. That matches rebuildView, which changes the list but draws nothing without a parent. For an empty list, getCount() is 0, and a parent with no children passes the count check and the loop does nothing. In refresh I index source directly rather than going through getItem, because the index is always in range there. getItem's trick of returning an empty map for an empty list is only there to protect getView. In the badge branch, a row that drops its badge goes back to GONE and to the main_menu_n colour, exactly as a freshly inflated row would. The stale text left in the hidden badge view is never shown.

A worked example. Say the list holds three entries, with the talk class at position 1 and the chat class at position 2, and the chat map now carries a badge of "3". Today, showing that means calling rebuildView. That removes three rows and inflates three, and the chat row comes back with tvBadge visible showing "3" and the main_menu_b colour. With the new method, refreshClassMenu("com.sky.and.mania.acts.chat.Chat") finds index 2, sees three children against three entries, and rebinds only child 2. The screen ends up the same with no inflation. For a class that is not in the list, indexOfClassMenu gives -1, refreshClassMenu returns false and leaves the layout alone, and getClassMenu still returns null for it.

Nothing a caller does today changes. setList, addAll, removeAll and rebuildView keep their bodies. getView still returns a fully bound row for a position. getClassMenu returns the same map or null. The new public methods are additions only. I update the file's opening comment so it no longer claims that rebuildView is the only path to the screen.

A test should pin down several things. A refresh after a rebuild keeps the same child View instances. A badge change on one map shows up in that row only. refreshClassMenu returns false for an unknown class and true for a known one, including when there is no parent. A count mismatch, such as a parent with no children while the list has entries, falls back to a full rebuild. Clicking a refreshed row still passes the entry map to mainMenuAction.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of menu-entry maps as rows inside a supplied LinearLayout, without being an
  * Android Adapter. Every change to the backing list (setList, addAll, removeAll) calls
- * rebuildView, which clears the layout and inflates one fresh row per entry through getView. Each
+ * rebuildView, which clears the layout and inflates one fresh row per entry through getView.
+ * When only the content of entries changed (for example a badge), refreshView or
+ * refreshClassMenu re-apply the entries to the rows already on screen without inflating. Each
  * row shows the entry's menu text and an optional badge, and passes a tap to the owning activity's
  * mainMenuAction along with that entry.
  */
@@ -37,10 +39,19 @@
 	 * null when none does.
 	 */
 	public SkyDataMap getClassMenu( String classname ){
+		final int index = indexOfClassMenu( classname );
+		return index < 0 ? null : source.get(index);
+	}
+	
+	/**
+	 * Scans the list in order and returns the position of the first entry whose "menu_class"
+	 * matches classname, or -1 when none does.
+	 */
+	public int indexOfClassMenu( String classname ){
 		for( int i = 0 ; i < source.size() ; i++ ){
-			if( source.get(i).isEqual("menu_class", classname) ) return source.get(i);
+			if( source.get(i).isEqual("menu_class", classname) ) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	
@@ -77,6 +88,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Re-applies every entry to its existing row without inflating new rows, so changes made to
+	 * the entries (such as badges) show up cheaply. Falls back to rebuildView when the rows in the
+	 * parent layout no longer line up one-to-one with the list.
+	 */
+	public void refreshView(){
+		if( parent == null ) return;
+		if( parent.getChildCount() != getCount() ){
+			rebuildView();
+			return;
+		}
+		for( int i = 0 ; i < getCount() ; i++ ){
+			bindView( parent.getChildAt(i), source.get(i) );
+		}
+	}
+	
+	/**
+	 * Re-applies only the entry whose "menu_class" matches classname to its existing row. Returns
+	 * false when no entry matches, true otherwise (also when there is no parent layout to draw in).
+	 * Falls back to rebuildView when the rows no longer line up one-to-one with the list.
+	 */
+	public boolean refreshClassMenu( String classname ){
+		final int index = indexOfClassMenu( classname );
+		if( index < 0 ) return false;
+		if( parent == null ) return true;
+		if( parent.getChildCount() != getCount() ){
+			rebuildView();
+		}else{
+			bindView( parent.getChildAt(index), source.get(index) );
+		}
+		return true;
+	}
 
 	public Object getItem(int position) {
 		// When the list is empty, an empty map is returned instead of indexing into it.
@@ -97,6 +141,16 @@
 		final View convertView = inflater.inflate(R.layout.row_main_menu, null);
 		
 		final SkyDataMap one = (SkyDataMap) getItem(position);
+		bindView( convertView, one );
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills an already inflated row_main_menu row with the entry's text, badge, colour and tap
+	 * action. Used both for fresh rows and for rows already on screen.
+	 */
+	private void bindView( final View convertView, final SkyDataMap one ){
 		final View layButton = (View) convertView.findViewById(R.id.layButton);
 		
 		
@@ -118,14 +172,12 @@
 		
 		final View.OnClickListener butL = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Passes the captured entry, so a tap reports the entry this row was built from,
-				// even after later rebuilds.
+				// Passes the captured entry, so a tap reports the entry this row was last bound
+				// to, even after later rebuilds or refreshes.
 				base.mainMenuAction( one );
 			}
 		};
 		
 		layButton.setOnClickListener(butL);
-		
-		return convertView;
 	}
 }
